When login needs an OTP, a login response with an empty sendTo, or with neither sendTo nor a username, sends the user to the OTP step without a usable destination. The destination should always be a real number, ultimately the one used to log in.

When needOTP is anything other than false, the login branch calls goToLogin with loginPinData.sendTo and uses mobileNumber only if sendTo is null. An empty or blank sendTo is not null, so it passes straight through as the destination. The fallback has a similar gap: mobileNumber is built from loginPinData.username.orEmpty(), so a missing username means sanitizeMobileNumber receives an empty string. In both cases a usable number is at hand, because login has just been called with userRepository.userData.mobile.

I will treat blank the same as null for both response fields and end the chain with the stored mobile number. The order stays as it is: sendTo first, then the username, and only then the stored number. The blank check on the username belongs before sanitizeMobileNumber, because I should not assume what that helper returns for empty input. Rejecting the response with an error would be the alternative, but the login itself succeeded and the number is known, so that would stop the user for no reason. I also want the stored number read once, before the login call, since login may well update the user data. Reading it on Dispatchers.IO keeps that access off the main thread, as it is today.

Take sendTo as "" and username as "081200000000". Today goToLogin receives ""; afterwards it receives the sanitized username. With sendTo and username both null and a stored mobile of "081200000000", the present code passes whatever sanitizeMobileNumber makes of "", whereas the new code passes the sanitized stored number. A non-blank sendTo is still passed on unchanged and unsanitized, and the sendVia comparison is not affected.

The existing comment says the fallback is used only when sendTo is null, so it has to change too. Tests should pin down a filled sendTo, a blank sendTo with a username, and both fields null or blank, checking the destination in the NEED_OTP result each time. One more case should change the stored mobile during login and expect the number that login was called with.

@@ -50,8 +50,12 @@
     private fun loginUser(pin: String) {
         showLoading(true)
         launch(Dispatchers.Main) {
+            // Read once, so the OTP fallback below is the same number that login is called with.
+            val mobile = withContext(Dispatchers.IO) {
+                userRepository.userData.mobile
+            }
             val result = withContext(Dispatchers.IO) {
-                authRepository.login(userRepository.userData.mobile, pin)
+                authRepository.login(mobile, pin)
             }
             // Loading is cleared before handle, so it is hidden on both success and error.
             showLoading(false)
@@ -62,14 +66,16 @@
                 // Anything other than an explicit "no OTP needed" goes through the OTP screen
                 if (loginPinData.needOTP != false) {
                     // This is computed even when sendTo is present, but it is only used when
-                    // sendTo is null.
-                    val mobileNumber = loginPinData.username.orEmpty().sanitizeMobileNumber()
+                    // sendTo is null or blank. Without a username it is the stored number.
+                    val mobileNumber = loginPinData.username.orEmpty()
+                        .ifBlank { mobile.orEmpty() }
+                        .sanitizeMobileNumber()
                     // sendVia is matched ignoring case, so "SMS" gives true, while a null sendVia
                     // gives false.
                     goToLogin(
                         loginPinData.sendVia.equals("sms", true),
-                        loginPinData.sendTo
-                            ?: mobileNumber
+                        loginPinData.sendTo.orEmpty()
+                            .ifBlank { mobileNumber }
                     )
                 } else {
                     // The profile is refreshed only on the no-OTP path, so home receives a freshly
